Every read of the dashboard timeline data queues on the same lock as the writes to the day history. Asking for the last-hour timeline, the last update time or the current transaction pairs therefore waits whenever the two-minute series are being fed or a last-day timeline is being built, though none of these reads touches those series. Let them proceed without waiting on day-history work. An hour timeline must still pair its counts with the update time of the same snapshot, and results for both ranges and both types must stay as they are today.

All state here sits behind one monitor. The header comment says every access is synchronized on this object, and getLastUpdate, getTransactions, buildTimeline and applySnapshot all carry the keyword. For the two getters that means taking a lock to return one field or the values of one map. The cost is not the work done inside but the waiting: each of these calls lines up behind whichever thread is feeding or reading the day series.

The state falls into two kinds with different needs. The day series are BucketSeries objects changed in place through addSample and, by the header's account, through update as well. The hour arrays, the update time and the transaction map are never changed in place in applySnapshot; the four references and values are simply replaced by those of the new snapshot. Only the first kind needs mutual exclusion for its content. The second needs just one guarantee, that a reader gets all its values from the same snapshot.

That guarantee is the reason I can't simply drop the keyword or mark the four fields volatile. An hour timeline takes its counts from lastHourAll or lastHourFiltered and its start from lastUpdate. With separate fields, a reader could pick up the old counts, be overtaken by applySnapshot, and then read the new time, which would draw the old minutes under the wrong start. So the four values have to travel as one object behind one volatile field.

I put them in a small private class, HourData, with final fields, and applySnapshot replaces the whole object. A reader copies the field to a local once and works from that. Publishing the Snapshot instance itself would save a class, but its fields are public and not final, and today applySnapshot copies them out, so a later assignment to a Snapshot field has no effect here. Copying into HourData keeps that property.

A read-write lock is the other obvious candidate. It would let readers overlap, yet an hour request would still wait for any writer feeding the day series, which is precisely the dependency that has no purpose. It would also add lock bookkeeping to getters that return a single value. A volatile read is cheaper and fits data that is already replaced wholesale.

The day timeline stays under the lock, and so does the creation of its DashboardTimeline. It would be tempting to fetch the counts under the lock and construct the result outside, but that is safe only if values() hands back a private copy. It probably does, though that would have to be checked in BucketSeries, and the present code doesn't depend on it while the constructor runs. I keep that ordering and move the day branch into its own synchronized method, so buildTimeline itself no longer takes the monitor.

Order inside applySnapshot matters. I publish the new HourData first, still inside the synchronized method, in the place where the four assignments stand now. A thread can then see the new update time slightly before the day sample is added. If it goes on to ask for the last-day timeline it must take the lock, so it waits until applySnapshot has finished and sees the sample if there is one. Publishing first also means that, should addSample throw, the hour data is already in place, as it is at present.

Take an hour request of type ALL while another thread holds the monitor to feed the series, with a last applied snapshot stamped 7,200,000. Under the present lines the request blocks, and once it gets in it uses lastHourAll with a start of 7,200,000. Under the new lines it reads the current HourData at once and passes the same array and the same 7,200,000, with 60 points. If a snapshot stamped 7,260,000 lands midway, the request still finishes with the earlier counts and the earlier time, never a mixture.

For the last day the figures don't move. With lastFloorTime at 7,290,000, flooring to two minutes should give 7,200,000, and 86,400,000 ms over 720 points still gives 120,000 ms per point. The interval arithmetic is shared by both ranges, so it moves into a common helper that receives the point count and the start time. A null range still fails the comparison with LAST_DAY, falls through to the hour side and fails where the range interval is asked for.

Before the first snapshot, the hour state has to look as it does now: two zero-filled arrays of MINUTE_SLOTS entries, an update time of 0 and an empty map. The initial HourData holds exactly that, so no reader needs a null check. I spell out the map's type arguments there because the diamond in an argument position is inferred less well by older language levels, and I don't want this to depend on which one the build uses.

DashboardUpdater compares its end time with getLastUpdate and loops over getTransactions, and both keep their signatures. The loop already runs over a live view of the map after the lock has been released, so sharing it is nothing new. What becomes more important is that nobody writes to the arrays or the map once they have been applied; the comment on HourData says so, and it is worth checking that the updater indeed builds fresh ones for each snapshot.

A test should hold the object's monitor in one thread and show that getLastUpdate, getTransactions and an hour timeline all return in another, while a last-day request waits. A second should apply snapshots repeatedly whose counts are derived from their timestamp and check that every hour timeline built meanwhile is consistent. The header comment needs rewording too, since not every access is synchronized any more, and the assignment of lastFloorTime must take the snapshot's timestamp directly now that there is no lastUpdate field to read.

@@ -2,8 +2,9 @@
  * Holds what the dashboard timelines are drawn from: two 720-slot two-minute series for the last
  * day, two 60-slot per-minute arrays for the last hour, the last update time and the current
  * transaction pairs. DashboardUpdater replaces the hour arrays and pairs through applySnapshot and
- * feeds the day series through update and applySnapshot; every access is synchronized on this
- * object.
+ * feeds the day series through update and applySnapshot. The day series and lastFloorTime are
+ * guarded by this object's lock; the hour arrays, update time and pairs sit together in one
+ * HourData, which is replaced whole and read without the lock.
  */
 package com.torrenex.dashboard.aggregation;
 
@@ -29,48 +30,45 @@
 {
   private final Series allHistory = new BucketSeries(DashboardUpdater.TWO_MINUTE_SLOTS, Interval.TWO_MINUTES, false);
   private final Series filteredHistory = new BucketSeries(DashboardUpdater.TWO_MINUTE_SLOTS, Interval.TWO_MINUTES, false);
-  private long[] lastHourAll = new long[DashboardUpdater.MINUTE_SLOTS];
-  private long[] lastHourFiltered = new long[DashboardUpdater.MINUTE_SLOTS];
+  private long lastFloorTime;
 
-  private long lastUpdate;
-  private long lastFloorTime;
-  private Map<TransactionInfo, DashboardUpdater.TransactionPair> transactions = new HashMap<>();
+  // Written only while holding the lock, read without it. A reader that needs several of its
+  // values must read this field once, so that they all belong to the same snapshot.
+  private volatile HourData hourData = new HourData(new long[DashboardUpdater.MINUTE_SLOTS], new long[DashboardUpdater.MINUTE_SLOTS],
+      new HashMap<TransactionInfo, DashboardUpdater.TransactionPair>(), 0);
 
-  public synchronized long getLastUpdate()
+  public long getLastUpdate()
   {
-    return lastUpdate;
+    return hourData.timestamp;
   }
 
-  public synchronized Collection<DashboardUpdater.TransactionPair> getTransactions()
+  public Collection<DashboardUpdater.TransactionPair> getTransactions()
   {
-    return transactions.values();
+    return hourData.transactions.values();
   }
 
-  public synchronized DashboardTimeline buildTimeline(SparkLineRange range, TimelineType type, FrequencyUnit frequencyUnit)
+  public DashboardTimeline buildTimeline(SparkLineRange range, TimelineType type, FrequencyUnit frequencyUnit)
   {
-    long startTime;
-    long[] counts;
-    int pointCount;
     if (range == SparkLineRange.LAST_DAY)
-    {
-      // The day timeline starts at lastFloorTime floored to two minutes; the hour timeline starts
-      // at lastUpdate.
-      startTime = TimeSlot.floor(lastFloorTime, TimeSlot.Interval2.TWO_MINUTES);
-      pointCount = DashboardUpdater.TWO_MINUTE_SLOTS;
-      if (type == TimelineType.ALL)
-        counts = allHistory.values();
-      else
-        counts = filteredHistory.values();
-    }
-    else
-    {
-      startTime = lastUpdate;
-      pointCount = DashboardUpdater.MINUTE_SLOTS;
-      if (type == TimelineType.ALL)
-        counts = lastHourAll;
-      else
-        counts = lastHourFiltered;
-    }
+      return buildDayTimeline(type, frequencyUnit);
+
+    HourData current = hourData;
+    long[] counts = type == TimelineType.ALL ? current.allCounts : current.filteredCounts;
+    return createTimeline(counts, range, DashboardUpdater.MINUTE_SLOTS, frequencyUnit, current.timestamp);
+  }
+
+  private synchronized DashboardTimeline buildDayTimeline(TimelineType type, FrequencyUnit frequencyUnit)
+  {
+    // The day timeline starts at lastFloorTime floored to two minutes; the hour timeline starts
+    // at the timestamp of its HourData.
+    long startTime = TimeSlot.floor(lastFloorTime, TimeSlot.Interval2.TWO_MINUTES);
+    long[] counts = type == TimelineType.ALL ? allHistory.values() : filteredHistory.values();
+    return createTimeline(counts, SparkLineRange.LAST_DAY, DashboardUpdater.TWO_MINUTE_SLOTS, frequencyUnit, startTime);
+  }
+
+  private static DashboardTimeline createTimeline(long[] counts, SparkLineRange range, int pointCount, FrequencyUnit frequencyUnit,
+      long startTime)
+  {
     // Milliseconds per point, e.g. an 86,400,000 ms range over 720 points gives 120,000; the start
     // passed on is shifted by half of this to the middle of the first point.
     int latestInterval = (int)(range.getRangeInterval().getMillis() / pointCount);
@@ -89,10 +87,9 @@
 
   public synchronized void applySnapshot(Snapshot source)
   {
-    lastHourAll = source.allCounts;
-    lastHourFiltered = source.filteredCounts;
-    lastUpdate = source.timestamp;
-    transactions = source.transactions;
+    // Published inside the lock: a caller that sees the new update time and then asks for the day
+    // timeline waits until the sample below has been added.
+    hourData = new HourData(source.allCounts, source.filteredCounts, source.transactions, source.timestamp);
     // Long.MIN_VALUE, as passed from refresh, means no day-history sample comes with this
     // snapshot.
     if (source.interval != Long.MIN_VALUE)
@@ -101,9 +98,29 @@
       {
         // lastFloorTime moves to this snapshot's time only when the all-history series reports
         // true; the filtered series gets its sample either way.
-        lastFloorTime = lastUpdate;
+        lastFloorTime = source.timestamp;
       }
       filteredHistory.addSample(source.webTotal, source.interval);
+    }
+  }
+
+  /**
+   * The last-hour state taken from one applied snapshot. It is read without the lock, so the
+   * arrays and the map must not be written to once they are in here.
+   */
+  private static final class HourData
+  {
+    final long[] allCounts;
+    final long[] filteredCounts;
+    final Map<TransactionInfo, DashboardUpdater.TransactionPair> transactions;
+    final long timestamp;
+
+    HourData(long[] allCounts, long[] filteredCounts, Map<TransactionInfo, DashboardUpdater.TransactionPair> transactions, long timestamp)
+    {
+      this.allCounts = allCounts;
+      this.filteredCounts = filteredCounts;
+      this.transactions = transactions;
+      this.timestamp = timestamp;
     }
   }
 
